A banner request can report more than one outcome to its AdLoadListener. The same callbacks handle every load and failure the view reports. After a success, a later failure still reaches the listener as an error, and a second load can announce the ad again. For a cached wrap, any load or failure is only logged and never reaches the wrap. A preload's callbacks can also be dropped again. onAdRequested is also sent only after loading starts.

Each request's listener should receive onAdRequested and then exactly one outcome. Every later load or failure should go to the wrap.

Today setBannerListener installs one anonymous ATBannerListener per view. That listener decides where an event goes only by whether the AdLoadListener it closed over is null. onBannerLoaded always calls listener.onAdLoaded(wrap, adInfo, false) when a listener is present. onBannerFailed always calls listener.onAdError with an AdError2 and the default result. Nothing records that the request has already been answered. The comment above onBannerFailed says that only a failure of the first load reaches the listener. The code does not enforce that. It relies on the view never reporting onBannerFailed after a successful load, and never reporting onBannerLoaded twice.

I don't want to rely on that. The view probably fires onBannerLoaded again if loadAd runs a second time on the same view, and a network failure can still arrive through onBannerFailed after the first success. In either case the caller of requestFromNetwork gets a second, contradicting outcome. Example: the view reports onBannerLoaded, and the listener gets onAdLoaded(wrap, adInfo, false). Then the view reports onBannerFailed, and the same listener gets onAdError. A loader contract that first says "loaded" and then says "error" for one request is hard for any caller to handle.

The cache-hit path has the opposite problem. onCacheHit calls setBannerListener(wrap, null). A load or failure on that view then does nothing useful: the listener is null, so the event is only logged. The wrap that owns the view never learns that its content changed or failed, even though the same wrap receives every refresh. There is also a quieter fault in that path. If isPreload() is true and the cached view reports onBannerLoaded, the check inside onBannerLoaded runs again and calls view.setBannerAdListener(null). The callbacks onCacheHit just attached are then removed, and clicks, shows and closes stop reaching the wrap.

What I want is a per-request flag that flips exactly once, on the first load or failure. Whichever callback flips it talks to the AdLoadListener. Every load or failure after that goes to the wrap. A late load uses wrap.onAdLoaded(adInfo, info), the same call onBannerAutoRefreshed already makes. A late failure uses wrap.onAdLoadFailed(adError, buildDefaultAdInfo()), the same call onBannerAutoRefreshFail already makes. Reusing those two calls means the wrap needs no new entry points. It sees a late load as just another refresh.

The flag lives inside setBannerListener as a local, so it is shared by all callbacks of one view and nothing else. I use an AtomicBoolean with compareAndSet(false, true). The SDK most likely calls back on the main thread, so a plain boolean would probably be enough. compareAndSet still makes "first one wins" true by construction, at the price of one standard-library import. I start the flag as listener == null. That makes the onCacheHit case settled from the start, so every load and failure there goes straight to the wrap. That is exactly what the cache path lacks today.

I considered a field on the loader instead of a local. The field comment already says bannerAd and bannerView are replaced on every requestFromNetwork call. A loader-level flag would mix the state of an old view with a new one. A cached wrap would also share it with whatever request is running now. Keeping the flag in the closure ties it to the one view whose callbacks use it.

I also considered dropping the listener from the view after the first outcome, the way the preload branch already does. That would lose refreshes, clicks, shows and closes for every banner, not only preloads. It is the problem the existing comment warns about. So the preload detach stays as it is, but only on the path that settles the request. A cached preload's view reports loads on the late path, which never calls setBannerAdListener(null). That fixes the detach on cache hit without changing how a fresh preload behaves.

To keep the anonymous listener short, I move the four outcomes into small private methods next to setBannerListener. deliverFirstLoad does the preload detach and calls listener.onAdLoaded, in the same order as now. deliverLateLoad logs and forwards to the wrap. deliverFirstFailure calls listener.onAdError with the default result. deliverLateFailure logs and forwards to wrap.onAdLoadFailed. deliverFirstLoad and deliverFirstFailure keep their listener != null checks. The flag already guarantees a non-null listener there, but the checks cost nothing and protect against a future caller. The late paths log under their own names, so the two cases can be told apart in the logs.

Ordering is the other half of "one clean outcome". requestFromNetwork currently calls bannerView.loadAd() and only then listener.onAdRequested(buildDefaultAdInfo()). If loadAd ever calls a callback synchronously, which is possible when the SDK already holds a fill, the listener would see onAdLoaded or onAdError before onAdRequested. I move onAdRequested ahead of loadAd and fix the comment that says it follows loadAd. The view is fully sized and its callbacks are attached before either call, so only the order of these two changes. One side effect: if onAdRequested itself throws, loadAd is no longer reached. A listener that throws there is already broken, so I accept that.

Three comments become false and need rewriting. The file header says "The first load, or a failure, goes to the AdLoadListener". It now has to say the listener gets onAdRequested and one outcome, and that the wrap gets everything later. The setBannerListener doc says that with a null listener, loads and failures are only logged. They now go to the wrap. The onCacheHit comment gains a sentence saying the settled-from-start state sends current loads and failures to the wrap. The comment on the preload detach moves with the code into deliverFirstLoad and notes that onCacheHit reattaches callbacks.

Two worked examples. A fresh request where the view reports loaded, then failed: today the listener gets onAdLoaded and then onAdError. Afterwards the listener gets only onAdLoaded, and the wrap gets onAdLoadFailed with the default result. A cached wrap whose view reports onBannerLoaded with isPreload() true: today the event is logged, the wrap hears nothing, and the callbacks are detached. Afterwards the wrap receives onAdLoaded with buildAdInfo of the view's top ad info and that info, and the callbacks stay attached.

Some edge cases are left on purpose. A second failure after a first failure now reaches wrap.onAdLoadFailed. The caller has most likely discarded that wrap by then, so this is harmless. A load after a first failure also goes to the wrap, not the listener, because the listener has already been told the request failed. Refresh, refresh-failure, click, show and close callbacks are unchanged. configureBannerView, startRequest and the layout sizing stay untouched.

A test should pin down four things. First, a loaded-then-failed sequence on a fresh request delivers exactly one onAdLoaded to the listener and one onAdLoadFailed to the wrap. Second, a failed-then-loaded sequence delivers exactly one onAdError and one wrap.onAdLoaded. Third, onAdRequested is observed before any outcome even when loadAd calls back synchronously. Fourth, after onCacheHit on a preloaded wrap, an onBannerLoaded keeps the callbacks attached and reaches the wrap.

@@ -1,10 +1,11 @@
 /*
- * Requests a banner through an ATBannerView and routes its callbacks. The first load, or a
- * failure, goes to the AdLoadListener. Refresh, click, show and close events go to the
- * ATBannerAdWrap that owns the view. requestFromNetwork builds the view and its wrap, sizes the
- * view from the config, attaches callbacks and starts loading. onCacheHit re-attaches callbacks to
- * a cached wrap with no AdLoadListener, and startRequest hands the request to
- * AdManager.loadBanner.
+ * Requests a banner through an ATBannerView and routes its callbacks. Each request's
+ * AdLoadListener hears onAdRequested and then exactly one outcome: the first load or the first
+ * failure, whichever the view reports first. Every later load or failure, and all refresh, click,
+ * show and close events, go to the ATBannerAdWrap that owns the view. requestFromNetwork builds
+ * the view and its wrap, sizes the view from the config, attaches callbacks and starts loading.
+ * onCacheHit re-attaches callbacks to a cached wrap with no AdLoadListener, so that wrap receives
+ * all of its view's events, and startRequest hands the request to AdManager.loadBanner.
  */
 package com.to.adsdk.loader.anythink;
 
@@ -22,6 +23,7 @@
 import app.util.Logger;
 import core.sdk.ad.AdError2;
 import core.sdk.ad.AdResult;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TopOn Banner广告加载器
@@ -57,14 +59,19 @@
     }
 
     /**
-     * Nothing is attached when wrap is null. listener may be null, as it is from onCacheHit; load
-     * and failure events are then only logged.
+     * Nothing is attached when wrap is null. The first load or failure the view reports settles
+     * the request: it goes to listener, and every load or failure after it goes to wrap instead.
+     * listener may be null, as it is from onCacheHit; the request then counts as settled from the
+     * start, so all loads and failures go to wrap.
      */
     private void setBannerListener(final ATBannerAdWrap wrap, final AdLoadListener listener){
         if(wrap == null){
             return;
         }
 
+        // Set once the listener has its outcome. It is shared by all callbacks of this view, so a
+        // second load or failure can never reach the listener again.
+        final AtomicBoolean settled = new AtomicBoolean(listener == null);
         final ATBannerView view = wrap.getView();
         view.setBannerAdListener(new ATBannerListener() {
 
@@ -78,15 +85,10 @@
 
                 AdResult adInfo = buildAdInfo(info);
 
-
-                // For a preload, the whole listener is removed after the first load.
-                // Later refresh, click, show and close callbacks then no longer reach the wrap.
-                if(isPreload()){
-                    view.setBannerAdListener(null);
-                }
-
-                if(listener!=null){
-                    listener.onAdLoaded(wrap, adInfo, false);
+                if(settled.compareAndSet(false, true)){
+                    deliverFirstLoad(view, wrap, listener, adInfo);
+                }else{
+                    deliverLateLoad(wrap, info, adInfo);
                 }
             }
 
@@ -125,10 +127,12 @@
             public void onBannerFailed(AdError adError) {
                 Logger.info("ToSdk", "ToATBannerAdLoader", "onBannerFailed", getPlacementTag(), adError.printStackTrace());
 
-                // Only a failure of the first load reaches the AdLoadListener, together with the
-                // default, info-less result.
-                if(listener!=null){
-                    listener.onAdError(new AdError2(adError), buildDefaultAdInfo());
+                // Only a failure that settles the request reaches the AdLoadListener. A failure
+                // after a load, or a second failure, is reported to the wrap instead.
+                if(settled.compareAndSet(false, true)){
+                    deliverFirstFailure(adError, listener);
+                }else{
+                    deliverLateFailure(wrap, adError);
                 }
 
             }
@@ -141,13 +145,57 @@
                 wrap.onAdShown(adInfo, atAdInfo);
             }
         });
+    }
+
+    /**
+     * Hands the first load of a request to its listener. For a preload, the whole listener is
+     * removed from the view at this point, so later refresh, click, show and close callbacks no
+     * longer reach the wrap until onCacheHit attaches new ones.
+     */
+    private void deliverFirstLoad(ATBannerView view, ATBannerAdWrap wrap, AdLoadListener listener, AdResult adInfo){
+        if(isPreload()){
+            view.setBannerAdListener(null);
+        }
+
+        if(listener!=null){
+            listener.onAdLoaded(wrap, adInfo, false);
+        }
+    }
+
+    /**
+     * Hands a load that comes after the request has settled to the wrap, the same way an auto
+     * refresh is reported, so it is never announced to the listener a second time.
+     */
+    private void deliverLateLoad(ATBannerAdWrap wrap, ATAdInfo info, AdResult adInfo){
+        Logger.info("ToSdk", "ToATBannerAdLoader", "onBannerLoadedAfterSettled", getPlacementTag());
+        wrap.onAdLoaded(adInfo, info);
+    }
+
+    /**
+     * Hands the first failure of a request to its listener, together with the default, info-less
+     * result.
+     */
+    private void deliverFirstFailure(AdError adError, AdLoadListener listener){
+        if(listener!=null){
+            listener.onAdError(new AdError2(adError), buildDefaultAdInfo());
+        }
+    }
+
+    /**
+     * Hands a failure that comes after the request has settled to the wrap, the same way a failed
+     * auto refresh is reported.
+     */
+    private void deliverLateFailure(ATBannerAdWrap wrap, AdError adError){
+        Logger.info("ToSdk", "ToATBannerAdLoader", "onBannerFailedAfterSettled", getPlacementTag(), adError.printStackTrace());
+        wrap.onAdLoadFailed(adError, buildDefaultAdInfo());
     }
 
     @Override
     protected void onCacheHit(ATBannerAdWrap wrap) {
         Logger.info("ToSdk", "ToATBannerAdLoader", "onAdLoadedFromCache", getPlacementTag());
         // The cached wrap gets callbacks bound to this loader, so its later events still reach the
-        // wrap even though no AdLoadListener is given.
+        // wrap even though no AdLoadListener is given. With no listener the request is settled from
+        // the start, so a load or failure the view reports now is handed to the wrap as well.
         setBannerListener(wrap, null);
     }
 
@@ -160,18 +208,19 @@
     protected void requestFromNetwork(final AdLoadListener listener) {
 
         // A new view and wrap are made for each request. Sizing and callbacks are set before
-        // loadAd, and onAdRequested follows loadAd.
+        // loadAd, and onAdRequested is reported before loadAd, so a result the view reports at
+        // once still reaches the listener after it.
         bannerView = new ATBannerView(context);
         bannerAd = new ATBannerAdWrap(context, bannerView, config);
 
         configureBannerView(bannerView);
         setBannerListener(bannerAd, listener);
 
-        bannerView.loadAd();
-
         if (listener != null) {
             listener.onAdRequested(buildDefaultAdInfo());
         }
+
+        bannerView.loadAd();
     }
 
 }
